bind only explains one kind of layout mismatch. When a child id is absent it throws with the id's resource name. When a view with the right id exists but has another type, for example a plain Button under btnApply instead of a MaterialButton, the lookup fails with a bare ClassCastException. That exception names the two classes but not which of the eight ids is at fault. A layout change of that kind should be reported with the same clarity as a missing view: the id, the type found and the type the binding needs. Missing views must keep today's exception and text.

Today bind walks eight children in a fixed order. For each it stores the id in id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as MaterialButton applyButton. If the local is null it breaks out of the missingId block. After the block it turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That part works, and the comment above the block explains it.

The gap is in the assignment. findChildViewById is generic and returns whatever type the call site asks for, so the real check happens when its result is stored in a MaterialButton, Guideline, AppCompatImageView or MaterialTextView local. If the layout holds a view with the right id but the wrong class, that store throws ClassCastException on the spot. The failing id never reaches the message code. The runtime's message names the found and expected classes, but nothing says which child it was. With two MaterialTextView fields and four Guidelines, the class names alone often don't narrow it down.

Here is one example. Say the layout's btnApply becomes an AppCompatButton. Today bind dies on the applyButton line with a cast message that names only AppCompatButton and MaterialButton. After the fix, bind breaks out of the block like any other failed check and throws a ClassCastException with a message of the form "Required view with ID: <resource name of btnApply> is androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". The resource name comes from the same getResourceName call the missing-view path already uses.

Here is the other example. A layout that lacks glTop entirely still gets null back from findChildViewById. The instanceof test fails on null, so topGuideline is null, the unchanged null check breaks out, and view is null after the block. That selects the old branch, which throws the same NullPointerException with the same "Missing required view with ID: " text for glTop. Missing views behave exactly as before.

The shape of the fix follows the pattern the method already uses. Each step first stores the id it is about to check, so every break leaves the right id behind. I extend that so each step also stores the class its field needs in a local expected and the raw lookup result in a local view, both declared beside id before the label. The typed local is then filled only when view is an instance of the needed class: view instanceof MaterialButton ? (MaterialButton) view : null. The existing null test and break stay untouched. A wrong type now takes the same exit as an absent view, without a single new branch inside the block.

After the block, view tells the two cases apart. Null means the child was never found, so the old exception is thrown unchanged. Non-null means it was found with the wrong type, and bind throws a ClassCastException naming the id, view.getClass().getName() and expected.getName(). I keep ClassCastException as the type for the wrong-type case because that is what such a layout throws today. Code that catches it, if any exists, keeps working and simply gets a better message. Turning it into a NullPointerException would misdescribe the fault, and a new exception type would change what escapes bind.

I considered wrapping the eight lookups in a try/catch for ClassCastException and rethrowing with id. That works only by accident: it relies on the cast being the sole thing in the block that can throw that exception, and it cannot name the expected type without more bookkeeping. It also mixes control flow by exception with the existing labeled-break flow. Another option is comparing view.getClass() against the field's class for equality, but that would reject subclasses that the current cast accepts. A layout using a MaterialButton subclass must keep binding, and instanceof keeps the current acceptance rule exactly.

Java's definite-assignment rules permit reading view and expected after the block for the same reason id can be read there now. The code after the labeled block is reached only through a break, and every break comes after all three have been assigned in that step. The final return sits inside the block, so the success path never reaches the message code. No initialiser is needed, but the compiler cannot check that no step forgets one of the three.

The root cast stays where it is, after all eight lookups. Its comment about a non-ConstraintLayout root throwing ClassCastException instead of the missing-view exception stays true. A root of the wrong type still fails through the plain cast. That is a separate case with no id to name, so I leave it alone. The inflate overloads are untouched as well. Both still end in bind, so the dialog fragment that passes TalriLioBinding::inflate and the view that reads closeButton, agreementsLink and applyButton see the same fields and the same success behaviour.

The explanatory comment at the top of bind has to change. It currently says each step stores its id so a break leaves the failed id, and its example covers only missing views. I rewrite it to say that each step also keeps the expected type and the found view, that absent and wrong-typed views both break out, and that the found view tells them apart. The example becomes glTop missing versus btnApply being a plain Button, keeping the point that the earlier check wins. A short comment at the new throw says why it exists.

Some lines would run past the file's width with the ternary, such as the AppCompatImageView and agreementsLink lookups. I wrap those after the equals sign with the continuation indent the constructor call already uses. View needs no new import since bind's parameter already uses it, and Class is in java.lang.

A test should pin down four cases. A complete layout still binds and every field is the found view. A layout missing one id throws NullPointerException with exactly the old text for that id. A layout where one child has the right id but an unrelated view class throws ClassCastException whose message contains that id's resource name, the found class and the expected class. When two children are faulty, the earlier one in the order reports first, whether it is missing or wrongly typed. A subclass of a field's type, for instance a MaterialTextView subclass under tvTitle, must still bind.

@@ -103,55 +103,78 @@
   @NonNull
   public static TalriLioBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores its id in id before searching, so a break from any of the eight checks
-    // leaves the failed id for the message below. For example, a layout with everything but glTop
-    // reports glTop, and one that also lacks btnApply reports btnApply instead, since that check
-    // comes first.
+    View view;
+    Class<? extends View> expected;
+    // Each step stores its id and the type its field needs before searching, and keeps the found
+    // view, so a break from any of the eight checks leaves all three for the messages below. A
+    // view that is absent and a view of another type both break out; the found view tells the
+    // two apart. For example, a layout with everything but glTop reports glTop as missing, and
+    // one whose btnApply is a plain Button reports btnApply as having the wrong type instead,
+    // since that check comes first.
     missingId: {
       id = ViewIds.btnApply;
-      MaterialButton applyButton = ViewBindings.findChildViewById(rootView, id);
+      expected = MaterialButton.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton applyButton = view instanceof MaterialButton ? (MaterialButton) view : null;
       if (applyButton == null) {
         break missingId;
       }
 
       id = ViewIds.glBottom;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
+      expected = Guideline.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      Guideline bottomGuideline = view instanceof Guideline ? (Guideline) view : null;
       if (bottomGuideline == null) {
         break missingId;
       }
 
       id = ViewIds.glEnd;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+      expected = Guideline.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      Guideline endGuideline = view instanceof Guideline ? (Guideline) view : null;
       if (endGuideline == null) {
         break missingId;
       }
 
       id = ViewIds.glStart;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+      expected = Guideline.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      Guideline startGuideline = view instanceof Guideline ? (Guideline) view : null;
       if (startGuideline == null) {
         break missingId;
       }
 
       id = ViewIds.glTop;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
+      expected = Guideline.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      Guideline topGuideline = view instanceof Guideline ? (Guideline) view : null;
       if (topGuideline == null) {
         break missingId;
       }
 
       id = ViewIds.ivClose;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      expected = AppCompatImageView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeButton =
+          view instanceof AppCompatImageView ? (AppCompatImageView) view : null;
       if (closeButton == null) {
         break missingId;
       }
 
       id = ViewIds.tvReadAgreements;
-      MaterialTextView agreementsLink = ViewBindings.findChildViewById(rootView, id);
+      expected = MaterialTextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView agreementsLink =
+          view instanceof MaterialTextView ? (MaterialTextView) view : null;
       if (agreementsLink == null) {
         break missingId;
       }
 
       id = ViewIds.tvTitle;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      expected = MaterialTextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText =
+          view instanceof MaterialTextView ? (MaterialTextView) view : null;
       if (titleText == null) {
         break missingId;
       }
@@ -162,7 +185,12 @@
           endGuideline, startGuideline, topGuideline, closeButton, agreementsLink, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // A view of another type would otherwise fail in the cast without naming its id.
+    throw new ClassCastException("Required view with ID: " + missingId + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
   }
 
   @NonNull
